Binding the notifications header fails whenever the root passed in is itself one of the views being bound. The lookup only searches below the root. If a caller binds the header's own FrameLayout, for example a separately inflated header whose root carries the notificationsHeaderLayout id, binding throws "Missing required view" for that id, even though the view is right there.

Each required view should be found whether it is the root or one of its descendants. Binding from a larger parent, as the notifications widget does today, must keep working exactly as before, and the error text must not change.

Today bind resolves each of the four required views with ViewBindings.findChildViewById(rootView, id). That helper skips the root. It returns null if the root is not a ViewGroup, and otherwise walks the root's children, calling findViewById on each. So the root's own id never matches. The header comment and the inner comment both say the code looks for four "children", so the current behaviour is at least described. But nothing about the header needs the root to be a strict ancestor of all four views. The root field is a plain View precisely so that bind accepts any root type.

The failure is easiest to see with the layout one would expect the header to have: a FrameLayout with id notificationsHeaderLayout that contains clearAllIv, clearAllTv and notificationsCountTv. Passing that FrameLayout to bind finds the first three views, since they are children. The fourth lookup then returns null, because the only view carrying notificationsHeaderLayout is the root itself. The labelled block breaks with id still set to R.id.notificationsHeaderLayout, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. A caller sees a claim that the view is missing when it is in fact the very view they handed over.

The fix I want is for each lookup to check the root first and fall back to the children search. That is exactly the order the platform's own View.findViewById uses: self first, then depth-first through the children. I'll put this in a small private static generic helper next to bind, and route all four lookups through it. Only one view can ever be the root, but applying the same rule to every id keeps the four lookups uniform. It also avoids baking the guess about which view is the root into the code.

The code suggests an obvious alternative: call rootView.findViewById(id) directly, since it already includes the root. I prefer the explicit helper. It keeps the ViewBindings call the file already relies on for the descendant search, so the order in which children are visited stays identical. It states the root check in one visible place rather than leaning on a platform detail. It also avoids the generic findViewById signature, which depends on the API level, for the typed assignments. Another option would be to special-case only notificationsHeaderLayout and cast rootView to a FrameLayout. That would wrongly assume the header layout is always the root, and it would break the caller that binds from an outer layout.

Type handling must not change. The helper returns a type parameter bounded by View, inferred from the assignment target, just as findChildViewById does. A view of the wrong type still fails with a ClassCastException at the assignment, as it does now. The unchecked cast inside the helper needs a suppression annotation, and it is sound in the same way the library's own cast is.

Edge cases. A root with no id reports View.NO_ID, which is -1, and no generated R.id value equals that, so there is no false match. A root that is not a ViewGroup used to fail on the first lookup, for clearAllIv. Now it is still checked against each id in turn. If its id is one of the four, that lookup succeeds and the break happens on the next missing view, which is the truthful report. If an id matches both the root and a descendant, the root wins, consistent with findViewById. The reporting logic around the labelled block stays as it is, so the message format and the first-missing-id order are unchanged.

The existing use binds from notificationsBinding.root, an outer layout whose id is probably not one of these four. For it, the root check fails on every lookup and each call falls through to the same findChildViewById call as before, so the widget gets the same four views. That still has to be checked against the layout, but the id names make a clash unlikely.

Two comments become false and need mending. The file header says bind "looks up the four children by id", and the inner comment reports "the first required child view that is missing". Both should say views, and the header should mention that the root itself is matched. The comment about id naming the view being looked up stays accurate.

A test should pin down four cases. Binding a FrameLayout whose id is notificationsHeaderLayout and that contains the other three views succeeds, and notificationsHeaderLayout is the same instance as the root. Binding an outer parent that contains the whole header still returns the nested views. A header root lacking clearAllTv still throws with that id's resource name. A root whose child has the wrong type for clearAllIv still throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the notifications header's clear-all icon and text, count text and header layout to typed
- * fields. bind takes an already inflated root of any View type, looks up the four children by id
- * in a fixed order, and throws with the first missing id's resource name if any lookup returns
- * null.
+ * fields. bind takes an already inflated root of any View type, looks up the four views by id in a
+ * fixed order, matching the root itself as well as its descendants, and throws with the first
+ * missing id's resource name if any lookup returns null.
  */
 package app.binding;
 
@@ -42,32 +42,44 @@
     this.notificationsHeaderLayout = notificationsHeaderLayout;
   }
 
+  /**
+   * Finds the view with the given id, matching rootView itself before searching its descendants,
+   * since ViewBindings.findChildViewById only looks below the root.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewOrRootById(View rootView, int id) {
+    if (rootView.getId() == id) {
+      return (T) rootView;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   public static NotificationsHeaderBinding bind(View rootView) {
-    // Reports the id of the first required child view that is missing.
+    // Reports the id of the first required view that is missing.
     int id;
     // id always names the view being looked up, so a break reports exactly that one; for instance
     // a missing clearAllTv is reported even though clearAllIv was already found.
     missingId: {
       id = R.id.clearAllIv;
-      ImageView clearAllIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearAllIcon = findViewOrRootById(rootView, id);
       if (clearAllIcon == null) {
         break missingId;
       }
 
       id = R.id.clearAllTv;
-      TextView clearAllText = ViewBindings.findChildViewById(rootView, id);
+      TextView clearAllText = findViewOrRootById(rootView, id);
       if (clearAllText == null) {
         break missingId;
       }
 
       id = R.id.notificationsCountTv;
-      TextView notificationsCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView notificationsCountText = findViewOrRootById(rootView, id);
       if (notificationsCountText == null) {
         break missingId;
       }
 
       id = R.id.notificationsHeaderLayout;
-      FrameLayout notificationsHeaderLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout notificationsHeaderLayout = findViewOrRootById(rootView, id);
       if (notificationsHeaderLayout == null) {
         break missingId;
       }
